The common tree viewer always shows every node below its root. In a large tree the only way to find something is to open folders one after another. Let the code that owns a tree narrow it by a text: nodes whose text contains it, ignoring case, stay visible with the folders leading to them and everything below them. Folders should open far enough to show the matches, and matches should stand out in bold. Clearing the text must bring back the earlier open folders and keep the selection in view. A new root stays narrowed, and selecting a hidden node by code lifts the narrowing. Trees that never use this behave as today.

The viewer is a thin layer over the JFace tree: `setRoot` hands a node to `setInput`, and `setSelectionNode` turns a node into a selection. Nothing in between lets a caller say that only part of the tree is of interest. Somebody who knows the name of a node but not its folder has to open folders by hand. The need belongs in this class and not in each dialog, because this class knows how to walk `ITreeNode` parents and children and how their texts are shown.

The core decision is what counts as visible. I keep a node if its own text contains the filter text, if any folder above it matches, or if anything below it matches. The third rule keeps the path to a match. The second matters when somebody types the name of a folder: they want the folder with its contents, and showing it emptied would look broken.

Those rules have a useful consequence. A node that stays because of a match below has at least one visible child, and a node that stays because it or a folder above it matches keeps all its children. So `hasChildren` on the node still agrees with what the tree displays, as far as this filter is concerned. The image choice in `getImage`, which rests on `node.hasChildren()` and the expanded state, needs no special case. A further `ViewerFilter` added by a caller could hide a match and leave its folder without visible children; I accept that.

Take a root with two folders, "Reports" holding "Daily sales" and "Weekly stock", and "Tools" holding "Export". Today both folders are displayed whatever the user is looking for. With the filter text "sales", `isShown` is false for "Tools", since neither it nor "Export" contains the text, and true for "Reports" because `hasMatchBelow` finds "Daily sales". "Reports" is opened, "Daily sales" is bold, and "Weekly stock" is hidden.

With "rep" the same tree gives a different picture. "Reports" itself matches, so it is bold and both its children are available below it, while "Tools" is gone. "Reports" is not opened by force, because no text below it contains "rep". That is why I do not simply call `expandAll`: it would open the whole contents of every matching folder and bury the matches again. `expandToMatches` opens only nodes that have a match somewhere below them.

I considered computing the set of visible nodes once, when the text is set. That would be quicker for repeated checks but would go stale as soon as a caller adds nodes and refreshes. Asking the nodes in `ViewerFilter.select` keeps a refresh correct with no bookkeeping. The price is that checks walk down the tree, and a node that loads its children lazily would be made to load them. `hasMatchBelow` asks `hasChildren` first, so leaves cost nothing, and all of this happens only while a text is set. A match added under a closed folder during filtering does make that folder visible on refresh, but does not open it.

The JFace filter is attached only while there is a text. Adding it permanently would be a little shorter, but then a tree that never filters would carry a filter in `getFilters`. With this approach an unfiltered viewer stays as it is now. `filterText` is assigned before the filter is attached or removed, because both of those calls refresh the tree, and the labels and the filter must see the new value by then.

Expanded state is the part most easily got wrong. Typing usually means several successive texts, such as "s", "sa" and "sal", and the state worth remembering is the one before the first of them. So `setFilterText` takes `getExpandedElements` only when going from no text to some text. Later texts refresh and open the paths again. When the text becomes empty, the remembered state is restored as a whole, which also closes folders that were opened only to show matches.

Clearing has a second wrinkle. The likely flow is to filter, pick a match and clear, and the picked node may well sit in a folder that was closed beforehand. Restoring the old state literally would hide the selection, and on some platforms a tree moves the selection to the parent when its folder closes. `restoreExpanded` therefore adds the folders above the selected node to the remembered ones before applying them, and finally reveals the node so that it is scrolled into view.

Images also need care, since `getImage` depends on `getExpandedState`. Opening a folder from code probably does not raise the event a user's click raises, so I do not rely on a listener. `expandToMatches` updates each node right after opening it, and `restoreExpanded` updates both the nodes that were open during filtering and those open afterwards. The first group covers folders that have just closed and would otherwise keep the open image.

`setRoot` must decide what happens to a text already in force. I keep it, because a caller with a search field would otherwise show a text that no longer applies. The remembered expanded nodes belong to the previous root, so they are dropped, and the paths to matches in the new root are opened. Clearing afterwards gives a closed tree, apart from the folders above the selection. The call made from the constructor finds an empty `filterText` and only reaches `setInput`, as before.

`setSelectionNode` promises to select a node and show it. The property dialog calls `setRoot` and later selects nodes from its own list by index, so selection from code is a real use. If the requested node is hidden by the filter, JFace can only end up without it. I prefer to keep the promise, so the filter is lifted in that case; a visible node leaves it alone. A caller with a search field can compare with `getFilterText`. When the current selection is filtered away, JFace probably reports the change through the usual selection listeners, and that seems right to me.

For the emphasis the label provider additionally implements `IFontProvider`. It returns null unless a text is set and the node itself matches, so other nodes keep the tree's font. The bold font is derived from the control's own font, so it suits whatever font the tree has, and is created on first use. It is a native resource, so the provider frees it in `dispose`. A node kept only because of a folder above or a match below is not bold, which shows the user why each part is there.

Blank text counts as no text, since the argument is trimmed and null is taken as empty. Repeating the same text returns at once, so it neither flickers nor overwrites the remembered state. Tests should pin the "sales" and "rep" cases, case-insensitivity, and that moving through several texts and clearing restores the first expanded state. They should also cover a selection inside a formerly closed folder, a new root under an active text, selection of a hidden node, and a viewer without a text having no filters.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -20,18 +21,35 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tree viewer of ITreeNode nodes below a root node (not shown; an empty folder node until
  * setRoot): texts and images come from the
  * nodes (the expand image while a node is open), a double click opens or closes a node that
  * canExpand allows, and the context menu offers the selected node's actions (IActionFactory).
+ * A filter text (setFilterText) narrows the tree to the matching nodes and their surroundings.
  */
 public class CommonTreeViewer extends TreeViewer {
+
+	// The trimmed filter text, empty while all nodes are shown.
+	private String filterText = "";
+	// Part of the viewer's filters only while there is a filter text.
+	private final ViewerFilter textFilter = new NodeTextFilter();
+	// The nodes that were open before the filter text was set.
+	private Object[] expandedBeforeFilter = new Object[0];
 
 	public CommonTreeViewer(Composite parent, int style) {
 		super(parent, style);
@@ -97,7 +115,7 @@
 	}
 
 	/**
-	 * Shows the children of the root node.
+	 * Shows the children of the root node. A filter text stays in force.
 	 * 
 	 * @param root the root node
 	 */
@@ -106,6 +124,11 @@
 			((AbstractTreeNode) root).setTree(this);
 		}
 		setInput(root);
+		if (isFiltered()) {
+			// The remembered nodes belong to the previous root.
+			expandedBeforeFilter = new Object[0];
+			expandToMatches(root);
+		}
 	}
 
 	@Override
@@ -134,12 +157,60 @@
 	}
 
 	/**
-	 * Selects a node and shows it.
+	 * Selects a node and shows it; a filter text that hides the node is cleared.
 	 * 
 	 * @param node the node
 	 */
 	public void setSelectionNode(ITreeNode node) {
+		if (node != null && isFiltered() && !isShown(node)) {
+			setFilterText(null);
+		}
 		setSelection(node == null ? StructuredSelection.EMPTY : new StructuredSelection(node), true);
+	}
+
+	/**
+	 * Narrows the tree to the nodes whose text contains the filter text (ignoring case), the
+	 * nodes leading to them and the nodes below them. The tree opens far enough to show the
+	 * matches; clearing the text brings back the nodes that were open before.
+	 * 
+	 * @param text the text, null or blank to show all nodes
+	 */
+	public void setFilterText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(filterText)) {
+			return;
+		}
+		boolean wasFiltered = isFiltered();
+		if (!wasFiltered) {
+			expandedBeforeFilter = getExpandedElements();
+		}
+		getControl().setRedraw(false);
+		try {
+			// Adding and removing the filter refreshes the tree, so the text is set first.
+			filterText = newText;
+			if (!isFiltered()) {
+				removeFilter(textFilter);
+				restoreExpanded();
+			} else {
+				if (wasFiltered) {
+					refresh();
+				} else {
+					addFilter(textFilter);
+				}
+				expandToMatches(getRoot());
+			}
+		} finally {
+			getControl().setRedraw(true);
+		}
+	}
+
+	/**
+	 * The filter text, empty if all nodes are shown.
+	 * 
+	 * @return the text
+	 */
+	public String getFilterText() {
+		return filterText;
 	}
 
 	/**
@@ -167,6 +238,71 @@
 	 * @param event the event
 	 */
 	protected void selectionChanged(SelectionChangedEvent event) {
+	}
+
+	private boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+
+	private boolean matches(ITreeNode node) {
+		String text = node.getText();
+		return text != null && text.toLowerCase().contains(filterText.toLowerCase());
+	}
+
+	private boolean isShown(ITreeNode node) {
+		// The node itself or a node above it matches; the root is not shown and does not count.
+		Object current = node;
+		while (current instanceof ITreeNode && current != getRoot()) {
+			if (matches((ITreeNode) current)) {
+				return true;
+			}
+			current = ((ITreeNode) current).getParent();
+		}
+		return hasMatchBelow(node);
+	}
+
+	private boolean hasMatchBelow(ITreeNode node) {
+		Object[] children = node.hasChildren() ? node.getChildren() : null;
+		if (children == null) {
+			return false;
+		}
+		for (Object child : children) {
+			if (child instanceof ITreeNode
+					&& (matches((ITreeNode) child) || hasMatchBelow((ITreeNode) child))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void expandToMatches(Object parent) {
+		for (Object child : getChildren(parent)) {
+			if (child instanceof ITreeNode && hasMatchBelow((ITreeNode) child)) {
+				setExpandedState(child, true);
+				update(child, null);
+				expandToMatches(child);
+			}
+		}
+	}
+
+	private void restoreExpanded() {
+		Object[] opened = getExpandedElements();
+		List<Object> expanded = new ArrayList<Object>(Arrays.asList(expandedBeforeFilter));
+		expandedBeforeFilter = new Object[0];
+		// The nodes above the selected one stay open, so that the selection is not lost.
+		ITreeNode selected = getSelectionNode();
+		Object parent = selected == null ? null : selected.getParent();
+		while (parent instanceof ITreeNode && parent != getRoot()) {
+			expanded.add(parent);
+			parent = ((ITreeNode) parent).getParent();
+		}
+		setExpandedElements(expanded.toArray());
+		// Node images depend on the expanded state.
+		update(opened, null);
+		update(expanded.toArray(), null);
+		if (selected != null) {
+			reveal(selected);
+		}
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
@@ -213,9 +349,21 @@
 	}
 
 	/**
-	 * Texts and images of the nodes.
-	 */
-	private class NodeLabelProvider extends LabelProvider {
+	 * Hides the nodes that have nothing to do with the filter text.
+	 */
+	private class NodeTextFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !(element instanceof ITreeNode) || isShown((ITreeNode) element);
+		}
+	}
+
+	/**
+	 * Texts and images of the nodes; nodes matching the filter text are bold.
+	 */
+	private class NodeLabelProvider extends LabelProvider implements IFontProvider {
+		private Font boldFont;
+
 		@Override
 		public String getText(Object element) {
 			if (element instanceof ITreeNode) {
@@ -234,5 +382,28 @@
 			boolean expanded = node.hasChildren() && getExpandedState(element);
 			return ImageFactory.getImage(expanded ? node.getExpandImage() : node.getCollapseImage());
 		}
+
+		public Font getFont(Object element) {
+			if (!isFiltered() || !(element instanceof ITreeNode) || !matches((ITreeNode) element)) {
+				return null;
+			}
+			if (boldFont == null) {
+				FontData[] fontData = getControl().getFont().getFontData();
+				for (FontData data : fontData) {
+					data.setStyle(data.getStyle() | SWT.BOLD);
+				}
+				boldFont = new Font(getControl().getDisplay(), fontData);
+			}
+			return boldFont;
+		}
+
+		@Override
+		public void dispose() {
+			if (boldFont != null) {
+				boldFont.dispose();
+				boldFont = null;
+			}
+			super.dispose();
+		}
 	}
 }
